Once the recovery mail has been sent, the recover password screen offers no way to ask for it again. The only thing left to tap is the button that leads back to the password screen, so a user whose mail is lost or delayed has to leave and start over.

Let the user request the mail again from the same screen after a successful send. A short pause should follow each sent mail so that nobody floods an inbox, and the screen must be able to show how long that pause still lasts. Going back must keep working as it does now.

The view model has two states that matter here, `sent` and `sending`. As long as `sent` is false, a tap on Next starts a request, and a second tap during that request is dropped by the `sending` check. After a success `sent` becomes true, and from then on `onNextClicked` only sets `_navigateToParent` to true and returns. Nothing ever sets `sent` back to false, so one instance of this view model can cause at most one successful request.

That is fine when the mail arrives, but a reset mail is exactly the kind of message that ends up delayed or lost. The user can probably work around it today by going back and opening the screen again, because that should create a fresh view model, but nothing on the screen suggests this. The address is already held here in `email`, so repeating the request needs no further input.

I don't want to give Next a third meaning. The fragment already handles navigation to the parent, the binding calls `onNextClicked`, and the button text after a success says that the tap leads back. Resetting `sent` after a while would make the same button switch from going back to sending under the user's finger. A separate `onResendClicked` keeps Next as it is and lets the layout place a second, smaller control wherever it fits.

Both entry points need the same request, the same guard against parallel requests and the same handling of the outcome. I therefore move that part into a private `requestMail`, which `onNextClicked` calls when `sent` is false and `onResendClicked` calls when a resend is allowed. The `sending` check moves along with it, so it covers both. A resend that succeeds shows the usual sent message, and one that fails shows the existing error message, so no new string resource is needed.

For the pause I count down in seconds inside the coroutine that made the request, using `delay`, which comes from the coroutines library the file already uses. I choose 30 seconds as a length that is noticeable without being annoying. `resendSeconds` publishes the remaining time and `canResend` says whether a tap would do anything. Publishing both through one helper, `updateResend`, keeps them consistent. Only one countdown can run at a time, because `onResendClicked` returns early while `resendWait` is above 0.

Take a user who taps Next once, gets a successful result and then wants a second mail. Under the present lines `sent` is true, and another tap on Next sets `_navigateToParent` to true without a second request. Under the new lines `resendSeconds` starts at 30 with `canResend` false, goes to 29 after one second, and reaches 0 after thirty, when `canResend` turns true. A tap on the resend control then calls `recoverPasswordUseCase` with the same `email`, and a success starts the count at 30 again.

The failure cases differ slightly. If the first request fails, `sent` stays false, so `canResend` stays false and Next remains the way to retry, as it is now. If a resend fails, `sent` is still true from the first mail, so Next still leads back, while `canResend` becomes true again at once because `resendWait` is 0. I don't impose the pause after a failure, since its purpose is to space out mails that were actually sent. A user may also tap Next while a resend is running. Navigation then goes ahead, and the running request may be cancelled together with the view model, which I accept because one mail has already been sent.

`onCreate` can run again on the same view model, for instance after a rotation, and it sets the visible texts from `sent`. It should publish the resend state as well, so that neither value is unset before the first request. Because `resendWait` is a field and the coroutine belongs to `viewModelScope`, a running countdown simply continues. The class comment describes only the two taps on Next, so it needs a sentence about the resend. The layout still has to bind the new control to these members before users can see it; until then nothing on the screen behaves differently.

A test with a fake use case and a controlled main dispatcher should pin down a few points. `onResendClicked` does nothing before the first success or during the pause, and causes exactly one more request once the 30 seconds are over. A failed resend should show the error message and leave `canResend` true. A tap on Next after a success should still set `navigateToParent` to true, both during the pause and after it.

@@ -9,11 +9,13 @@
 import com.jalnono.eccore.useCases.shared.GetBrandColorsUseCase
 import com.jalnono.eccore.utilities.GetLocalizedStringUseCase
 import com.jalnono.main.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Asks for a password reset mail for the e-mail typed on the password screen. The first tap on
  * Next sends the request; once the mail is sent, the next tap goes back to the password screen.
+ * A sent mail can be requested again after a short pause.
  */
 class RecoverPasswordViewModel(
     private val recoverPasswordUseCase: RecoverPasswordUseCase,
@@ -38,8 +40,23 @@
     val buttonText: LiveData<String>
         get() = _buttonText
 
+    private val _canResend = MutableLiveData<Boolean>()
+    /**
+     * True when a mail was sent, no request is running and the pause after the last mail is over.
+     */
+    val canResend: LiveData<Boolean>
+        get() = _canResend
+
+    private val _resendSeconds = MutableLiveData<Int>()
+    /**
+     * Seconds left of the pause after the last sent mail, 0 when there is none.
+     */
+    val resendSeconds: LiveData<Int>
+        get() = _resendSeconds
+
     private var sent = false
     private var sending = false
+    private var resendWait = 0
 
     fun getmail(): String = email
 
@@ -49,6 +66,7 @@
 
     fun onCreate() {
         _navigateToParent.value = false
+        updateResend()
         if (sent) {
             _message.value = getLocalizedStringUseCase(R.string.recover_password_sent, email)
             _buttonText.value = getLocalizedStringUseCase(R.string.recover_password_back)
@@ -64,10 +82,23 @@
     fun onNextClicked() {
         if (sent) {
             _navigateToParent.value = true
-            return
+        } else {
+            requestMail()
         }
+    }
+
+    /**
+     * Asks for the mail once more. Does nothing while [canResend] is false.
+     */
+    fun onResendClicked() {
+        if (!sent || resendWait > 0) return
+        requestMail()
+    }
+
+    private fun requestMail() {
         if (sending) return
         sending = true
+        updateResend()
         viewModelScope.launch {
             val result = recoverPasswordUseCase(email)
             sending = false
@@ -75,9 +106,29 @@
                 sent = true
                 _message.value = getLocalizedStringUseCase(R.string.recover_password_sent, email)
                 _buttonText.value = getLocalizedStringUseCase(R.string.recover_password_back)
+                waitBeforeResend()
             } else {
                 _message.value = getLocalizedStringUseCase(R.string.recover_password_error)
             }
+            updateResend()
         }
     }
+
+    private suspend fun waitBeforeResend() {
+        resendWait = RESEND_WAIT_SECONDS
+        while (resendWait > 0) {
+            updateResend()
+            delay(1000L)
+            resendWait--
+        }
+    }
+
+    private fun updateResend() {
+        _resendSeconds.value = resendWait
+        _canResend.value = sent && !sending && resendWait == 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
